A device whose server entry lists its channels but gives no channel total reports zero channels, and so does a device built on the phone with a channel list. The add-device play screen reads that total, so such a device looks as if it had nothing to play. The reported total should cover the listed channels whenever no total is known. Known totals and the cached value must stay as they are.

`getChannelSum` returns the `channelSum` field and nothing else. The field comment says parse fills it with `optInt` and that a missing key gives 0. The field is a plain `int` with no initial value, so an object that never went through parse also holds 0. In both cases 0 really means that nobody supplied a total, yet the getter passes it on as if the device had no channels, even when `infoEntitys` holds several. `AddDevicePlayActivity` takes this number as its `modesum`, so it probably offers no channel at all for such a device.

I want the getter to resolve this, not the place where the field is filled. Filling in a total during parsing would miss objects whose list is set later on the phone, and it would put a derived number into the field that `toJson` stores. If the field keeps only what was reported, the cached value stays the same, and the fallback works again after the cache is read back, provided the channel list is cached too. The field comment has to say this, because 0 in the field no longer means 0 from the getter.

For the fallback I take the highest channel number in the list, not the list's size. The two agree for an unbroken list but not for one with a gap. Channels are numbered from 1, and a caller that counts from 1 up to the total has to reach the last listed one. With channels 1, 2 and 4 and no total, the present getter gives 0. The size would give 3 and leave channel 4 out of reach, while the highest number gives 4. The cost is that channel 3 is counted although it is not listed, which I find the lesser harm.

The fallback applies only when the field is exactly 0 and a list exists. A device reported with "8" and only four listed channels gives 8 today and still gives 8, since a reported total may well be right when the list is partial. With no list the getter returns 0 as before, and an empty list also gives 0 because the loop never raises its starting value. A reported total of "0" beside listed channels looks the same as a missing one, and it now follows the list as well. That seems right, because the two statements contradict each other and the list is the more specific one. Entries without a usable positive number do not raise the result.

A test should pin down four cases: no total with channels 1, 2 and 4 gives 4, a total of "8" with a shorter list gives 8, no total and no list gives 0, and an object built on the phone with only a channel list set gives its highest number. It is also worth checking that `toJson` still writes "0" for the first case, so that a derived number never reaches the cache as a reported one.

@@ -44,7 +44,9 @@
 	private String canUseCloudStorage = "0";
 	/**
 	 * toJson stores this as text, and parse reads it back with optInt, which converts it, e.g. "8"
-	 * becomes 8. A missing key gives 0.
+	 * becomes 8. A missing key gives 0. There is no setter, so an object built on the phone holds 0
+	 * as well. The field keeps only the reported total, and that is what goes into the cache;
+	 * getChannelSum falls back on the channel list when it is 0.
 	 */
 	private int channelSum;
 	private String deviceConnectServer;
@@ -356,8 +358,23 @@
 		return canUseCloudStorage;
 	}
 
+	/**
+	 * Reported number of channels. When none was reported (0) but channels are listed, the highest
+	 * listed channel number, so that counting from 1 up to the result reaches every one of them.
+	 */
 	public int getChannelSum() {
-		return channelSum;
+		if (channelSum != 0 || infoEntitys == null) {
+			return channelSum;
+		}
+		// The list size would be too small when a number is skipped, e.g. channels 1, 2 and 4
+		// have to give 4. An empty list gives 0.
+		int highest = 0;
+		for (ChannelInfoEntity entity : infoEntitys) {
+			if (entity.getChannel() > highest) {
+				highest = entity.getChannel();
+			}
+		}
+		return highest;
 	}
 
 	public String getDeviceConnectServer() {
